Code that works for a signed-in session takes only a handful of objects from the app scope, such as the application, the feature flags client and the toast service. Today the only type here that offers them is `RegisterAppComponent`, which also exposes the UI root workflow and other accessors that a session has no use for. Please let such code declare, and have injected from the app graph, just the app-scope objects a session needs, so that its dependencies are plain and a test can stand in for them cheaply. Everything that uses `RegisterAppComponent` today must keep working as it does.

`RegisterAppComponent` declares all its accessors in one flat list. `boaRootWorkflow()` sits next to `rootAuthenticator()` and `signInSessions()`, and `superPosUiFeatureFlagsCache()` follows directly on `logForwarder()`. Some of these serve the app's own UI, while others are there for whatever is built at sign-in. The comment on `rootAuthenticator()` even says so, because it calls it the authority that the logged-in component reports a log-out to. The type itself draws no such line, so a class that wants two of these objects has to accept the whole component.

I know from the callers that the logged-in component's implementation takes a `RegisterAppComponent` and reads exactly this kind of thing from it: `application()`, `signInSessions()`, `rootAuthenticator()`, `featureFlagsClient()`, `logForwarder()`, `lastAppletBugsnagLogger()` and `toastService()`. That gives me a concrete set of seven accessors rather than a guess. There may be other readers of the app component at sign-in, so whether the set is complete for them still has to be checked. An accessor that turns out to be missing can be moved later in the same way.

I put those seven into a new interface, `LoggedInAppDependencies`, and let `RegisterAppComponent` extend it beside `RegisterAppDelegateAppComponent`. The component then still has every accessor it has now, only inherited instead of declared in its own body. I also add a `@Binds` method to `RegisterAppComponentModule` that offers the component as a `LoggedInAppDependencies`. It follows the pattern of the existing `appComponent` binding, which already offers the same component as a `RegisterAppDelegateAppComponent`.

The obvious alternative is a new accessor on `RegisterAppComponent` that returns the narrow view. I reject it because `DaggerRegisterAppComponent` holds a Java class that implements this interface, and a new abstract method would stop that class from compiling until it gained a body. A default method would depend on how the Kotlin compiler is set up to emit interface bodies for Java. Moving declarations up into a supertype asks nothing new of an implementor. The other alternative is to repeat the seven signatures in a second interface and leave the component's own list alone. The component would then have to mark each one with `override`, and there would be two lists to keep in step.

Two short cases show the difference. Suppose a class needs the toast service and the application. Under the present lines its constructor parameter is a `RegisterAppComponent`, and a hand-written fake must also supply a `BoaRootWorkflow`, a `SuperPosUiFeatureFlagsCache`, a `HardwarePrinterTracker` and the rest. Under the new lines the parameter is a `LoggedInAppDependencies`, and the fake supplies seven members, none of which is a workflow or a printer tracker. Now suppose an existing caller writes `registerAppComponent.toastService()`. It gets a `ToastService` today, and it gets the same one afterwards, because the call resolves to the inherited declaration and the implementing method is untouched.

The seven names and return types must stay exactly as they are, since Java code calls and implements them by those signatures. None of them carries a qualifier annotation. The one accessor near them that does, `isSuperPosBinary()`, stays in `RegisterAppComponent`, so no qualifier has to travel. The graph should see no second source for any type either. The new binding's return type is an interface that this change introduces, and the accessors on the supertype are still requests to the graph, not bindings. The new binding needs no scope of its own, because it only hands out the component itself.

The comments move with their accessors so that the explanation stays next to the declaration. I shorten the one on `logForwarder()` to say what it does without tying it to a particular logging backend. The comment on `RegisterAppComponent` gains a sentence that points to the new interface, since a reader who looks for `application()` there would otherwise wonder where it has gone. The new interface's own comment says what belongs in it, so that it does not slowly grow back into the full list.

I leave the logged-in component's parameter type alone. Narrowing it is a natural next step, but it belongs to other files, and nothing here depends on it. Until then the new type is simply available to anyone who wants it, and no existing code is forced to adopt it.

Most of this is checked by the compiler: the Java implementation and its callers must build without any change. A test worth having asks the app graph for a `LoggedInAppDependencies` and asserts that it is the same instance as the `RegisterAppComponent`. A second one can implement `LoggedInAppDependencies` with only its seven members, which pins down that the narrow type does not pull in the rest of the app component.

@@ -28,31 +28,16 @@
 /**
  * The app component of an engine's app scope; the bootstrap graph hands it its
  * RealAppBootstrapModule (see AppComponentProvider and createComponent). The app scope keeps it as
- * its component, where MainActivity finds the root of its UI.
+ * its component, where MainActivity finds the root of its UI. What a signed-in session takes from
+ * the app scope is declared in [LoggedInAppDependencies].
  */
 @SingleIn(AppScope::class)
 @MergeComponent(AppScope::class, modules = [RealAppBootstrapModule::class])
-interface RegisterAppComponent : RegisterAppDelegateAppComponent {
+interface RegisterAppComponent : RegisterAppDelegateAppComponent, LoggedInAppDependencies {
   fun boaRootWorkflow(): BoaRootWorkflow
-
-  /** The session authority the logged-in component reports a log-out to. */
-  fun rootAuthenticator(): RootAuthenticator
-
-  /** The signed-in session, whose key the team app's user stands on. */
-  fun signInSessions(): SignInSessions
 
   /** The app's activities as the lifecycle reports them (the bootstrap scope's listener). */
   fun foregroundActivityProvider(): ForegroundActivityProvider
-
-  fun application(): Application
-
-  /** Keeps the last applet for crash reports, one for the app, across sessions. */
-  fun lastAppletBugsnagLogger(): LastAppletBugsnagLogger
-
-  fun featureFlagsClient(): FeatureFlagsClient
-
-  /** Hands Metron's logs on to Datadog's logging plugin. */
-  fun logForwarder(): LogForwarder
 
   fun superPosUiFeatureFlagsCache(): SuperPosUiFeatureFlagsCache
 
@@ -63,6 +48,29 @@
 
   /** The printers connected to this device, across sessions. */
   fun hardwarePrinterTracker(): HardwarePrinterTracker
+}
+
+/**
+ * The app-scope objects a signed-in session needs, and no others. Code that works for a session can
+ * take this instead of the whole [RegisterAppComponent], which implements it; accessors that only
+ * the app's own UI or start-up needs belong there.
+ */
+interface LoggedInAppDependencies {
+  fun application(): Application
+
+  /** The session authority the logged-in component reports a log-out to. */
+  fun rootAuthenticator(): RootAuthenticator
+
+  /** The signed-in session, whose key the team app's user stands on. */
+  fun signInSessions(): SignInSessions
+
+  fun featureFlagsClient(): FeatureFlagsClient
+
+  /** Keeps the last applet for crash reports, one for the app, across sessions. */
+  fun lastAppletBugsnagLogger(): LastAppletBugsnagLogger
+
+  /** Hands logs on to the app's logging plugin. */
+  fun logForwarder(): LogForwarder
 
   /** Shows toasts on the resumed activity (the bootstrap scope's). */
   fun toastService(): ToastService
@@ -75,6 +83,9 @@
 
   @Binds fun rootAuthenticator(sessions: SignInSessions): RootAuthenticator
 
+  /** The app component again, seen as only what a signed-in session needs of it. */
+  @Binds fun loggedInAppDependencies(component: RegisterAppComponent): LoggedInAppDependencies
+
   companion object {
     /** The logged-in component of this binary, built at each sign-in from the app component. */
     @Provides fun loggedInComponentName(): DaggerComponentName<out LoggedInComponent> =
